The door sensor listener always binds TCP port 1024. Nothing the driver is given at init can change that. A site where 1024 is already taken, or where the sensors are set up to send elsewhere, cannot use the driver at all.

The listening port should come from the init parameters, with 1024 kept as the default when none is given. The key is parameter 1, as a decimal number. A value that is not a usable port should make init fail. In that case any listener that is already running must keep running.

Today `init` copies `_iface` and `_params` into the instance and then runs the takeover sequence. If `tcpServer` is not null it calls `disable`, `join`s the old thread and clears the field, and then it constructs a new `TCPserver`. The constructor hard-codes the port in `new ServerSocket(1024)`. The parameters are stored but never read, so whatever the host passes, the driver listens on 1024. The class header comment says so too: it describes a listener "on port 1024".

That constant is the only thing tying the driver to a fixed deployment. The packet layout, the single read per connection and the record handling do not depend on the port at all. If another service already holds 1024, the constructor throws, `init` logs the exception and returns `FAULT`, and the only remedy is rebuilding the driver. The host already hands the driver a `HashMap<Integer, String>` of parameters at init, so that is the natural carrier for the setting. No new call on the host side is needed.

I plan to read the port from parameter key 1 as a decimal string. I will hold the key and the default in two private static final constants next to the static `tcpServer` field, so the magic numbers live in one place. The key number is my choice. I should still check that the host does not already reserve key 1 for something else for this device type. Nothing in this driver reads any key today, so within the driver there is no clash.

The constructor changes to take the port as an argument, `TCPserver(int _port)`, and binds `new ServerSocket(_port)`. Its comment about binding before `start()` stays true: a port in use still throws before the thread exists, and `init` still turns that into `FAULT`. The class is an inner, package-private helper built only from `init`, so changing its constructor affects nobody else.

The ordering inside `init` matters most. If I parsed the value inside the existing try block, after `disable` and `join`, a typo in the parameter would first tear down a working listener and then fail. The host would be left with no listener and a `FAULT`. So I settle the port first, in its own step, before `tcpServer` is touched. A bad value returns `FAULT` at once, and the running listener keeps accepting packets. Only after the port is known to be sane does the old takeover sequence run.

For the parsing I add a small private helper. A null map, a missing key or a value that is empty after trimming all give the default of 1024. Otherwise the trimmed value goes through `Integer.parseInt`, and the result must lie between 1 and 65535 inclusive. Port 0 is excluded on purpose. `ServerSocket` would accept it and pick an ephemeral port, but the sensors send to a fixed port, so an ephemeral one would accept nothing. Out-of-range values are reported by throwing `NumberFormatException` with a message naming the value. `init` then needs only one catch for both "not a number" and "not a port". It logs the message through `lh.log` at `ERR` and returns `FAULT`.

Treating a blank string as absent is deliberate. A configuration file with an empty field should behave like one without the field, not fail on `parseInt("")`. Trimming handles values like " 2048 " that come from hand-edited configuration. A null `_params` is handled in the same helper because it is simply one more way of naming no port. That keeps the callers that pass nothing valid.

Take a few examples. With an empty map, which is what the host stub and the tests pass, the present code binds 1024. The new code finds no key 1 and also binds 1024, so both `init` calls in the takeover test still return `OK` and the second instance still replaces the first on the same port. With key 1 set to "5000", the present code ignores it and binds 1024. The new code binds 5000. With key 1 set to "70000", the present code again binds 1024 and returns `OK`. The new code logs an invalid port parameter, returns `FAULT`, and leaves any previously started listener untouched, still on its own port.

Another case is a listener on 1024 followed by `init` on a new instance with port 5000. The takeover sequence still stops the old listener first, because `tcpServer` is static and holds one listener for all instances. The result is a single listener on 5000 tied to the new instance. That keeps the existing rule of one listener at a time. I update the comment on the static field from "only one listener can hold the port" to say that only one listener runs, whichever port it holds. The comment in `init` about releasing "port 1024" also becomes false, so it will now say the old listener releases its port.

I considered the alternative of starting the new listener before stopping the old one when the ports differ, so there is never a moment without a listener. That would give two listener threads for a moment. It also breaks the simple invariant that `tcpServer` names the only live one. It would also need special handling when the ports are the same, which is the common case. Keeping stop-then-start for every case is simpler and matches what the code already does.

I also add a debug log in `init` that states the chosen port. With a configurable value, it matters to see which port the driver ended up on. I leave the "TCP server started" text in `run` unchanged, since something may match on it. The class header comment gets reworded to say the listener uses port 1024 unless init parameter 1 names another.

A test should pin down several things. An empty map still gives a listener a client can reach on 1024. A map with key 1 set to a free port gives a listener on that port, and a packet sent there makes `touch` return true. A value like "abc", "0" or "70000" makes `init` return `FAULT`. After such a failed `init`, the listener from an earlier successful `init` still receives packets. That last check is the one that guards the ordering inside `init`.

Nothing else about the driver's behaviour shifts. The packet parsing, the 5000 ms socket timeout, the record list, `touch`, `inquire` and the published measure key are all untouched. A caller passing the same empty map as before gets the same port, the same `OK` and the same measures.

@@ -1,6 +1,7 @@
 /*
- * Runs a background TCP listener on port 1024 that receives door sensor packets, turns each valid
- * entry into an open or closed record, and keeps the latest state. The listener thread sits in a
+ * Runs a background TCP listener that receives door sensor packets, turns each valid entry into an
+ * open or closed record, and keeps the latest state. The listener binds port 1024 unless init
+ * parameter 1 names another port in decimal. The listener thread sits in a
  * static field, so init on any instance stops the running listener and starts a new one tied to
  * that instance. The listener thread and the polling side share the records and state through this
  * instance's monitor. touch reports whether records are pending, and inquire publishes the current
@@ -38,10 +39,18 @@
      */
     private Boolean isOpen = false;  
     /**
-     * Static, so a single field holds the listener for all instances, and only one listener can
-     * hold the port at a time.
+     * Static, so a single field holds the listener for all instances, and only one listener runs
+     * at a time, whichever port it holds.
      */
     private static TCPserver tcpServer = null;
+    /**
+     * Port the listener binds when the init parameters name none.
+     */
+    private static final int DEFAULT_PORT = 1024;
+    /**
+     * Key in the init parameters whose value, in decimal, selects the listening port.
+     */
+    private static final int PARAM_PORT = 1;
     /**
      * Wall-clock milliseconds at which the last packet longer than the 9-byte header arrived.
      */
@@ -82,10 +91,10 @@
         private byte[] buffer = new byte[256];
         private boolean enabled = true;
         
-        TCPserver() throws IOException {
+        TCPserver(int _port) throws IOException {
             // Binding here means a port still in use throws before the thread starts, and init
             // then returns FAULT.
-            serverSocket = new ServerSocket(1024);
+            serverSocket = new ServerSocket(_port);
             setName("TCPserver");
             start();
         }
@@ -185,19 +194,51 @@
         iface = _iface;
         params = _params;
         
+        // The port is settled before the old listener is touched, so a bad value leaves the
+        // running listener in place.
+        int port;
         try {
-            // The old listener must release port 1024 before a new one can bind it.
+            port = parsePort(_params);
+        } catch (NumberFormatException ex) {
+            lh.log(ELogType.ERR, toString(), "Invalid port parameter:" + ex.getMessage());
+            return EProcResult.FAULT;
+        }
+        lh.log(ELogType.DBG, toString(), "TCP server port:" + Integer.toString(port));
+        
+        try {
+            // The old listener must release its port before a new one can bind, which also lets
+            // the new listener take over the same port.
             if(null != tcpServer) {
                 tcpServer.disable();                
                 tcpServer.join();
                 tcpServer = null;
             }        
-            tcpServer = new TCPserver();
+            tcpServer = new TCPserver(port);
         } catch (Exception ex) {
             log(ELogType.ERR, ex);
             return EProcResult.FAULT;
         }
         return EProcResult.OK;
+    }
+    
+    /**
+     * Reads the listening port from the init parameters. A missing or blank value gives
+     * DEFAULT_PORT, and anything that is not a whole number from 1 to 65535 throws. Port 0 is
+     * refused because an ephemeral port is one the sensors would never send to.
+     */
+    private int parsePort(HashMap<Integer, String> _params) throws NumberFormatException {
+        if(null == _params) {
+            return DEFAULT_PORT;
+        }
+        String value = _params.get(PARAM_PORT);
+        if(null == value || value.trim().isEmpty()) {
+            return DEFAULT_PORT;
+        }
+        int port = Integer.parseInt(value.trim());
+        if(port < 1 || 65535 < port) {
+            throw new NumberFormatException("port out of range: " + value);
+        }
+        return port;
     }
 
     public synchronized EProcResult inquire(HashMap<Integer, Object> _measures, HashMap<Integer, Event> _events) {
